The product page only ever shows the first of a product's main pictures. The detail reply carries a whole list of them, but everything after the first entry is thrown away, so shoppers cannot see the other angles or colours the shop uploaded. We want the big picture at the top to let people step through all the main pictures. A tap should go forward and a long press should go back, both wrapping around at the ends. A short hint should say which picture is showing out of how many. Products with one main picture, or none, should behave exactly as today.

Today the top image is handled in two steps. init() injects the route extras and calls showPic(goodPic), so the page has a picture while the request runs. When getProDetail answers with data, initData() checks that data.goodsPic and its piclbList are present and non-empty, and then calls showPic on piclbList.get(0).picUrl. Nothing else ever reads piclbList. A product with three main pictures therefore shows only the first, and the other two are downloaded as URLs and ignored.

The detail pictures in picxqList are a separate matter. They are stacked into llGoodsPics as full-width ImageViews, and I leave that loop untouched. The gap is only in the main picture slot, which has room for one image and no way to reach the rest.

I keep the single ImageView and make it step through the list on interaction. The alternative would be a pager or a horizontal strip. That would need a new layout and an adapter, and probably changes to activity_goods_detail. ivGoodsPic is already bound through ButterKnife with R2.id.iv_goods_pic, so a click handler on that id costs nothing in the layout. It also matches how the buy button is wired with @OnClick(R2.id.tv_goods_buy).

Going forward on a tap and backward on a long press gives both directions without any new view. ButterKnife ships @OnLongClick next to @OnClick, so that needs one import and no new dependency. Showing the position uses android.widget.Toast, which is part of the platform.

I want a little state: an int picIndex holding the position in piclbList of the picture now in ivGoodsPic. initData() sets it to 0 on every reply. If the list has entries, it shows entry 0 through a small showMainPic(index) helper, which records the index and calls the existing showPic. So a reply still starts on the first main picture as before. With no main pictures, the passed goodPic stays as init() left it, which is also as before.

Several places need to know how many main pictures there are, and the null checks on data, goodsPic and piclbList are awkward to repeat. So I put them in mainPicCount(), which returns 0 when any link in that chain is missing. This replaces the existing condition in initData with one that means the same thing: the old check required a non-null, non-empty list, and a count greater than 0 is exactly that.

I deliberately avoid naming the element type of piclbList. The helpers only call size() and get(index).picUrl, and the current code already calls isEmpty() and get(0).picUrl on the same list.

Both gestures go through one stepMainPic(step) method that returns a boolean. With fewer than two pictures it does nothing and returns false, because there is nowhere to go. This covers data still being null, since mainPicCount() then returns 0. So a tap before the detail arrives leaves the passed goodPic alone, just like the buy button ignores early taps.

Otherwise the method computes the next index as ((picIndex + step) % count + count) % count. The extra + count and second modulo are there because Java's % keeps the sign of the dividend, and a step of -1 from index 0 would otherwise give -1. It then shows that picture, pops a short Toast of the form "position/count", and returns true.

The long-click handler returns that boolean directly, and this choice matters. If the long click reports it consumed the event, Android does not also run the click on release. If it returns false, the click listener fires afterwards. For two or more pictures the long press returns true, so a long press steps back exactly once and never also steps forward. For zero or one picture the long press returns false and the click then fires. stepMainPic(1) also returns early for fewer than two pictures, so nothing visible happens. That is the "behaves as today" case.

Some example values. For a reply whose piclbList holds three pictures, the current code shows the first one and a tap on it does nothing. Under the new lines the page also opens on the first picture with picIndex 0. One tap gives index (0 + 1) % 3 = 1, loads the second URL and shows "2/3". Two more taps go to index 2 and show "3/3", then wrap to index 0 and show "1/3". A long press from index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it jumps to the last picture and shows "3/3".

For a reply with a single main picture, both old and new code show it, and taps and long presses change nothing. For a reply whose goodsPic is null, the goodPic from the route stays visible in both versions.

showPic keeps its placeholder, so stepping to an entry with an empty or broken picUrl shows R.mipmap.ic_wenzi rather than leaving the old image. That is consistent with how the first picture is treated today. Glide.with(this) cancels the previous load into ivGoodsPic when a new one starts, so rapid tapping cannot leave a stale picture on screen.

Nothing a caller passes changes. The route path, the goodId, goodPic and orderType extras, the buy flow through GoodsDialog and the "orderDetail" bundle to ConfirmOrderActivity all stay as they are. ConfirmOrderActivity still finishes this activity by class. The existing test that opens the page with "119" and "3" should keep working, since the opening picture and all the text views are filled the same way.

A few comments need to follow the behaviour. The header comment and the class Javadoc should say that the main picture can be stepped through. The comment in init() about initData replacing the passed picture with the first piclbList picture remains true, so it stays. In initData, the new comment notes that every reply starts at the first main picture.

A test should pin down several things. A reply with three main pictures opens on the first URL. Tapping ivGoodsPic three times returns to it and passes through the second and third in order. A long press from the start lands on the third. A reply with one picture, or with no goodsPic, leaves the image unchanged under both gestures. The picxqList pictures in llGoodsPics must be unaffected by any of this.

@@ -4,6 +4,9 @@
  * keeps it in data and fills the views from it. The buy tap does nothing until data is set; after
  * that, a confirmed GoodsDialog whose checkGoods() passes builds an OrderGoodBean and sends it to
  * ConfirmOrderActivity.
+ *
+ * Once data is set and it has more than one piclbList picture, tapping ivGoodsPic shows the next
+ * one and a long press the previous one, wrapping at both ends, with a short "position/count" hint.
  */
 package com.telrivia.module_shop.activity;
 
@@ -14,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,7 @@
 /**
  * One product, opened through "/shop/goodsDetail" with goodId, goodPic and an optional orderType.
  * Buying opens GoodsDialog; a combination in stock goes on to ConfirmOrderActivity.
+ * The main picture steps through the product's main pictures: a tap forward, a long press back.
  */
 @Route(path = "/shop/goodsDetail")
 public class GoodsDetailActivity extends BaseTitleActivity {
@@ -75,6 +81,12 @@
      */
     private ProductDetailBean data;
 
+    /**
+     * Position in data.goodsPic.piclbList of the picture shown in ivGoodsPic; initData resets it
+     * to 0 for every reply.
+     */
+    private int picIndex;
+
     @Override
     protected String getTitleText() {
         return "商品详情";
@@ -119,8 +131,10 @@
         // "B" give "A\nB".
         tvGoodsDes.setText(TextUtils.isEmpty(data.goodsRemark) ? data.goodsDes : data.goodsDes + "\n" + data.goodsRemark);
         ProductDetailBean.GoodsPicBean pics = data.goodsPic;
-        if (pics != null && pics.piclbList != null && !pics.piclbList.isEmpty()) {
-            showPic(pics.piclbList.get(0).picUrl);
+        // Every reply starts at its first piclbList picture; with none, the passed picture stays.
+        picIndex = 0;
+        if (mainPicCount() > 0) {
+            showMainPic(0);
         }
         // Clears earlier picture views so the list holds only this reply's picxqList pictures.
         llGoodsPics.removeAllViews();
@@ -137,6 +151,51 @@
 
     private void showPic(String url) {
         Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_wenzi)).into(ivGoodsPic);
+    }
+
+    /**
+     * Number of piclbList pictures in data, or 0 while data, its goodsPic or the list is missing.
+     */
+    private int mainPicCount() {
+        ProductDetailBean.GoodsPicBean pics = data == null ? null : data.goodsPic;
+        return pics == null || pics.piclbList == null ? 0 : pics.piclbList.size();
+    }
+
+    /**
+     * Shows the piclbList picture at index, which must lie below mainPicCount(), and remembers it.
+     */
+    private void showMainPic(int index) {
+        picIndex = index;
+        showPic(data.goodsPic.piclbList.get(index).picUrl);
+    }
+
+    @OnClick(R2.id.iv_goods_pic)
+    public void onPicClicked() {
+        stepMainPic(1);
+    }
+
+    @OnLongClick(R2.id.iv_goods_pic)
+    public boolean onPicLongClicked() {
+        // Consumed only when it stepped back; otherwise the click that follows finds nothing to
+        // step through either.
+        return stepMainPic(-1);
+    }
+
+    /**
+     * Moves step places through piclbList, wrapping at both ends, and tells the user where it is.
+     * Returns false and leaves the picture alone while there are fewer than two to step through.
+     */
+    private boolean stepMainPic(int step) {
+        int count = mainPicCount();
+        if (count < 2) {
+            return false;
+        }
+        // The extra + count keeps a step back from index 0 at count - 1 instead of -1.
+        int next = ((picIndex + step) % count + count) % count;
+        showMainPic(next);
+        // For example the second of three pictures gives "2/3".
+        Toast.makeText(this, (next + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R2.id.tv_goods_buy)
